`removeWatermark` takes the position of a photo slice as a `RectF`, but `captureBitmap` and `removeWatermarkWithCaptureBitmap` accept only an integer `Rect`. A caller whose slice has fractional edges must therefore pick its own rounding and repeat it for both calls. If the two roundings differ, the capture and the removal work on different regions, and truncating can cut off the right and bottom edge of the slice. Let both functions also take a `RectF`, with one documented rounding that always covers the whole slice. Calls that pass a `Rect` must behave as they do today.

Three functions in `IWatermarkAbility` describe a slice of a photo by an orientation and a rectangle. `removeWatermark` takes `normalSrcRect` as a nullable `RectF`, while `captureBitmap` and `removeWatermarkWithCaptureBitmap` take it as a non-null `Rect`. The KDoc of `removeWatermarkWithCaptureBitmap` even points out this difference. It gives no advice on how a caller should get from one type to the other.

That matters because the two integer functions belong together. `captureBitmap` yields a bitmap for an orientation and a rectangle, and `removeWatermarkWithCaptureBitmap` requires such a bitmap plus the same two inputs. A caller that holds a `RectF` has to convert it before each call. Nothing in the interface ensures that both conversions give the same `Rect`, and `captureBitmap` has no KDoc at all that would mention the requirement.

Take a slice at `RectF(0.4f, 10.2f, 1080.6f, 1500.5f)`. Today this value does not compile as an argument of `captureBitmap`. A caller that converts with `toInt()` passes `Rect(0, 10, 1080, 1500)`, so the partial last column and the partial last row are left out. A caller that rounds outward passes `Rect(0, 10, 1081, 1501)`. If one call site uses the first form and the other uses the second, the capture is one pixel narrower and one pixel shorter than the region given to the removal.

I want both functions to accept the `RectF` directly and to share one conversion. With that in place, the example slice reaches the existing `Rect` function as `Rect(0, 10, 1081, 1501)` in both steps. The caller only has to pass the same `RectF` twice, which is the natural thing to do.

For the rounding I choose outward: floor for left and top, ceiling for right and bottom. `RectF.roundOut` in the Android framework does exactly this and writes into a separate `Rect`, so the caller's `RectF` is not modified. Truncation loses the far edges, as the example shows. Rounding to the nearest integer can also lose part of a pixel, because a right edge of 1080.4 becomes 1080. For watermark removal, a slightly larger region is the safer error, since a strip that is left out could keep a visible remnant.

Very thin slices are a second reason for rounding outward. `RectF(10.2f, 10.2f, 10.4f, 10.4f)` becomes the empty `Rect(10, 10, 10, 10)` with both truncation and nearest rounding. Outward rounding gives `Rect(10, 10, 11, 11)`, which still covers the slice. A `RectF` that is not empty therefore never turns into an empty `Rect`.

Outward rounding also respects the photo bounds in the normal case. If a slice lies inside a photo whose width and height are whole numbers, the floor of its left edge is at least 0 and the ceiling of its right edge is at most the width. An input that already leaves the photo, such as a left edge of -0.5, becomes -1. I do not clamp it, because neither function receives the size of the full photo. The cost of outward rounding is that two neighbouring slices that share a fractional edge overlap by one pixel, and I accept that.

The new functions have to be overloads with bodies in the interface. `WatermarkAbilityImpl` overrides both functions with a `Rect` parameter, so changing the existing signatures would break it, and so would new abstract members. Overloads that convert and then delegate leave the class as it is and send each `RectF` call through its existing overrides. `WatermarkAbilityImpl` itself also calls `removeWatermarkWithCaptureBitmap` with a `displayRect`, and that call should keep resolving to the `Rect` function, since `Rect` and `RectF` are unrelated types.

An alternative would be to publish only the conversion and let callers apply it. That would still leave two conversions at every call site, and a caller could forget one of them. Another alternative would be a single function that captures and then removes. I decide against it because `captureBitmap` may return null, and the right response to a missing capture probably depends on the caller. The conversion therefore stays a private extension inside the interface, and each of the two steps remains a separate call.

Null handling stays as strict as it is now. `removeWatermark` accepts a null rectangle, but the `Rect` functions do not, and the `RectF` overloads do not either. I would have to invent a meaning for null to support it here. The KDoc of `removeWatermark` should therefore say that its `normalSrcRect` can be reused for the other two functions only when it is not null.

The overloads must not hide anything about the results. The one for `captureBitmap` keeps the nullable return type and passes on null when the `Rect` function returns null. The one for `removeWatermarkWithCaptureBitmap` returns a non-null `Bitmap`, like the function it delegates to. Neither overload recycles or copies a bitmap, so ownership is the same as for a direct `Rect` call.

Some comments need to follow. The sentence saying that the rectangle is an integer `Rect`, unlike in `removeWatermark`, is misleading once a `RectF` is accepted as well, so I rewrite it to cover both forms. `captureBitmap` gets a KDoc that explains how its result pairs with the removal. The interface comment gets a short statement of the rounding rule, because the rule applies to more than one function.

A test can use a fake `IWatermarkAbility` that records the `Rect` it receives. It should run where the real `RectF` is available, for example as an instrumented test. It should pin down that the example slice arrives as `Rect(0, 10, 1081, 1501)` in both functions, that whole-number edges arrive unchanged, and that the thin slice arrives as a non-empty rectangle. It should also check that the passed `RectF` keeps its values and that a null capture is returned as null. What still has to be checked is how `WatermarkAbilityImpl` scales a slice bitmap whose size differs by a pixel from the rounded rectangle. It probably scales by the rectangle, but that deserves a look on a real photo.

@@ -14,6 +14,9 @@
  * the owner should close it after use, for example with use {}. The file operators it creates are
  * Closeable themselves and need their own close(). hasWatermark returns a nullable Boolean, so
  * callers must handle a result that is neither true nor false.
+ *
+ * The position of a slice may have fractional edges. Where whole pixels are needed, the rect is
+ * rounded outward, so that the pixel rect always covers the complete slice.
  */
 interface IWatermarkAbility : AutoCloseable {
 
@@ -47,7 +50,8 @@
      * Remove watermark.
      *
      * @param bitmap The sliced bitmap to be removed watermark.
-     * @param normalSrcRect unnormalized split rectangular.
+     * @param normalSrcRect unnormalized split rectangular. If it is not null, the same value can be
+     * passed to [captureBitmap] and [removeWatermarkWithCaptureBitmap].
      *
      */
     fun removeWatermark(
@@ -57,9 +61,16 @@
     ): Bitmap
 
     /**
-     * This takes the same orientation and rect inputs as captureBitmap. Unlike removeWatermark,
-     * the rect here is an integer Rect that cannot be null, and an extra captureBitmap is
-     * required. The result is non-null.
+     * Remove watermark with the help of a bitmap that was captured before.
+     *
+     * This takes the same orientation and rect inputs as [captureBitmap]. Unlike [removeWatermark],
+     * the rect cannot be null, and an extra captureBitmap is required. The result is non-null.
+     * For a slice with fractional edges, use the variant that takes a [RectF].
+     *
+     * @param normalSrcRect unnormalized split rectangular in whole pixels.
+     * @param sourceBitmap The sliced bitmap to be removed watermark.
+     * @param captureBitmap The result of [captureBitmap] for the same orientation and rect.
+     *
      */
     fun removeWatermarkWithCaptureBitmap(
         orientation: Int,
@@ -67,6 +78,23 @@
         sourceBitmap: Bitmap,
         captureBitmap: Bitmap
     ): Bitmap
+
+    /**
+     * Same as the variant with an integer [Rect], for a slice with fractional edges.
+     *
+     * @param normalSrcRect unnormalized split rectangular. It is rounded outward to whole pixels in
+     * the same way as in [captureBitmap], so pass the same value to both functions.
+     *
+     */
+    fun removeWatermarkWithCaptureBitmap(
+        orientation: Int,
+        normalSrcRect: RectF,
+        sourceBitmap: Bitmap,
+        captureBitmap: Bitmap
+    ): Bitmap {
+        val pixelRect = normalSrcRect.toPixelRect()
+        return removeWatermarkWithCaptureBitmap(orientation, pixelRect, sourceBitmap, captureBitmap)
+    }
 
     /**
      * Detect the image is watermark or not.
@@ -78,11 +106,35 @@
         forceCheck: Boolean
     ): Boolean?
 
+    /**
+     * Capture the bitmap that [removeWatermarkWithCaptureBitmap] needs for the same slice.
+     *
+     * @param normalSrcRect unnormalized split rectangular in whole pixels.
+     * @param bitmap The sliced bitmap to capture from.
+     * @return the captured bitmap, or null if there is none.
+     *
+     */
     fun captureBitmap(
         orientation: Int,
         normalSrcRect: Rect,
         bitmap: Bitmap
     ): Bitmap?
+
+    /**
+     * Same as the variant with an integer [Rect], for a slice with fractional edges.
+     *
+     * @param normalSrcRect unnormalized split rectangular, it is rounded outward to whole pixels.
+     * @return the captured bitmap, or null if there is none.
+     *
+     */
+    fun captureBitmap(
+        orientation: Int,
+        normalSrcRect: RectF,
+        bitmap: Bitmap
+    ): Bitmap? {
+        val pixelRect = normalSrcRect.toPixelRect()
+        return captureBitmap(orientation, pixelRect, bitmap)
+    }
 
     /**
      * Whether the photo is Hasselblad watermark.
@@ -120,4 +172,13 @@
      * Create a [PrivacyWatermarkAbility] if possible, return null if not support or init failed.
      */
     fun newPrivacyWatermarkAbility(): IPrivacyWatermarkAbility?
+
+    /**
+     * Smallest integer rect that covers the whole receiver. The receiver itself is not changed.
+     */
+    private fun RectF.toPixelRect(): Rect {
+        val pixelRect = Rect()
+        roundOut(pixelRect)
+        return pixelRect
+    }
 }
